In a local feed ad, only the bottom image reacts to a tap. The top image and the scrolling image are part of the same ad, but tapping them does nothing, even when the bean has a jump target. A placement that wants a larger tappable surface, or wants the tap on a different image, has no way to ask for it.

Let the code that loads the ad choose which of the three images open the jump target. Loads that make no choice must behave as they do today, with only the bottom image tappable.

Today the choice of tappable image is fixed inside `loadLocalFeedInner`. The function attaches a click listener to `bottomImage`, and that listener calls `JumpHelper.jump` with the bean's `jumpType` and `jumpUrl` when the URL is neither null nor empty. The signature takes the container, the activity, the bean, the listener and `showAfterRender`, and none of these says anything about which image should respond. `scrollImage` is looked up just above, yet it gets no jump listener there, and the top image is in the same position.

The jump itself has nothing specific to the bottom image in it. It reads only the activity and the bean, so the same action fits any of the three views. What is missing is a way to express the choice and a step that applies it. I therefore keep the body of the listener exactly as it is, hold it in one `View.OnClickListener` value, and attach that value to whichever images are selected. There is then one rule for a missing URL and one for a missing type, whichever image is tapped.

For the choice I considered a boolean such as "all images clickable". It is shorter, but it cannot express top and bottom without the scrolling one, and that is a plausible wish, since a large scrolling picture is where stray taps are most likely. Three booleans would cover every case but read badly at a call site. A set of enum values covers every combination in one parameter, so I add `LocalFeedJumpImage` with `TOP`, `SCROLL` and `BOTTOM`. Another route is to put one listener on the whole inflated view, but that would make the gaps between images tappable too and could not single out one image.

Compatibility rests on the new parameter, `jumpImages`, being last and defaulting to a set holding only `BOTTOM`. A call that passes the present five arguments still compiles and gets a listener on the bottom image alone. I do not want to make the other two images tappable by default: that would change what a tap does in every existing placement, and a view with a click listener also starts consuming taps that a parent might handle now.

Take a bean whose `jumpUrl` is "page/42" and whose `jumpType` is null. At present a tap on the bottom image calls `JumpHelper.jump(activity, "", "page/42")`, and a tap on the top image does not reach that call. With `jumpImages` set to `TOP` and `BOTTOM`, a tap on either image makes that same call, while the scrolling image still gets no listener. With the argument left out, the outcome is the present one.

Now take a bean whose `jumpUrl` is an empty string, loaded with all three images selected. Each image has the listener, but the URL check fails and no jump happens, just as for the bottom image now. An empty set is also legal: the loop has nothing to visit, so no image opens the target, not even the bottom one. That is a sensible reading of an explicit empty choice, and I state it in the comment on the parameter so that nobody takes it for the default.

The `when` over the enum is used as an expression, so it has to be exhaustive, and a fourth image added later cannot be forgotten without a compile error. The comment at the head of the file says that a bottom-image click is wired, which would no longer be the whole truth, so it needs rewording. One thing still has to be checked: the image loading that later receives these views should not set click listeners of its own on them. It probably only fills in pictures, but if it does set listeners, the later one would win.

A test should pin the default first: with no choice given, the bottom image has a click listener and the other two have none from this function. Then it should load with `TOP` and `SCROLL`, and check that those two have listeners and the bottom one does not. `hasOnClickListeners()` on each view is enough for both. A last case with an empty set should find no listener on any of the three.

@@ -1,6 +1,7 @@
 /*
- * Builds a local feed ad view from a FeedBean by inflating the layout, wiring a bottom-image click
- * to the bean's jump target and wiring a close button to a dislike dialog flow. It then starts
+ * Builds a local feed ad view from a FeedBean by inflating the layout, wiring clicks on the chosen
+ * images (only the bottom image by default) to the bean's jump target and wiring a close button to
+ * a dislike dialog flow. It then starts
  * image loading on IO, passing the detached view, the container, showAfterRender and the listener
  * to loadLocalFeedImages.
  */
@@ -19,12 +20,27 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+// The images of a local feed ad that can open the bean's jump target when tapped.
+internal enum class LocalFeedJumpImage {
+    // The image loaded from the bean's topUrl.
+    TOP,
+
+    // The image loaded from the bean's url.
+    SCROLL,
+
+    // The image loaded from the bean's bottomUrl.
+    BOTTOM
+}
+
+// jumpImages selects the images that open the bean's jump target. By default only the bottom image
+// does. With an empty set no image does.
 internal suspend fun loadLocalFeedInner(
     adContainer: ViewGroup,
     activity: FragmentActivity,
     bean: FeedBean,
     listener: FeedAdListener?,
-    showAfterRender: Boolean
+    showAfterRender: Boolean,
+    jumpImages: Set<LocalFeedJumpImage> = setOf(LocalFeedJumpImage.BOTTOM)
 ) {
     // Returns before any inflation when LocalFeedManager reports the container destroyed.
     if(LocalFeedManager.isOnDestroy(adContainer)){
@@ -38,12 +54,23 @@
     val scrollImage = localFeed.findViewById<ImageView>(R.id.iv_2)
 
     val bottomImage = localFeed.findViewById<ImageView>(R.id.iv_3)
-    bottomImage.setOnClickListener {
+
+    val openJumpTarget = View.OnClickListener {
         // A click does nothing when jumpUrl is null or empty. A null jumpType is passed as an
         // empty string.
         if (bean.jumpUrl.isNullOrEmpty().not()) {
             JumpHelper.jump(activity, bean.jumpType ?: "", bean.jumpUrl ?: "")
         }
+    }
+    // Images that are not selected get no listener here, so they do not become clickable and do
+    // not consume taps.
+    for (jumpImage in jumpImages) {
+        val imageView = when (jumpImage) {
+            LocalFeedJumpImage.TOP -> topImage
+            LocalFeedJumpImage.SCROLL -> scrollImage
+            LocalFeedJumpImage.BOTTOM -> bottomImage
+        }
+        imageView.setOnClickListener(openJumpTarget)
     }
 
     val topImageUrl = bean.topUrl
